Putting a picture into the upload view always brings the delete icon up, and for a URL this happens only once the download completes. A screen that merely displays a picture cannot keep the icon hidden. Let callers opt out of this; existing screens must behave as before.

Both ways of setting a picture decide the delete icon's visibility themselves. The resource variant calls setDelVisible(VISIBLE) before it sets the image. The URL variant does so in onLoadingComplete, where any non-empty imageUri leads to VISIBLE. A caller that hides the icon and then sets a picture loses its choice, and in the download case it loses it at a moment it does not control. At least one screen fills such a view from a stored invoice record's URL, so showing an already uploaded picture is a real use, and a display-only version of that needs the icon to stay away.

I add a boolean field, mShowDelWithPic, that starts as true, with a setter for it, and consult it in the two places that show the icon. The alternative is to make setDelVisible refuse to show anything while some lock is on. That would turn an explicit request from a caller into a silent no-op, and I would have to remember the refused value for later. Restricting the option to the automatic showing keeps setDelVisible as the caller's direct control. The setter therefore does not touch the icon: a display-only screen switches the option off and calls setDelVisible(GONE) itself.

The completion callback reads the field when it runs, so switching the option off during a download still takes effect. An empty or null URI goes on hiding the icon whatever the option says, since there is nothing to delete. Take a hidden icon and a completed load for "/img/a.png": today the conditional gives VISIBLE, and with the option off no visibility call is made, so the icon stays hidden. With the option left at true the same input still gives VISIBLE, and "" gives GONE in either case.

The comments beside both places say that the icon is shown without condition, so they need the new exception. A test should pin down the default for both variants, the hidden icon surviving each of them with the option off, the empty URI still hiding it, and the option being changed between the start and the completion of a load.

@@ -51,6 +51,10 @@
 	 * loaded from this value.
 	 */
 	private String mImageUrl;
+	/**
+	 * Whether setting a picture also shows the delete icon.
+	 */
+	private boolean mShowDelWithPic = true;
 
 	/**
 	 * Only the XML constructors read the attributes; every constructor inflates the child views.
@@ -124,9 +128,19 @@
 	 * 设置图片按钮view的资源ID
 	 */
 	public void setPicResource( int resource ){
-		// Showing a local resource always makes the delete icon visible.
-		setDelVisible(VISIBLE);
+		// Showing a local resource makes the delete icon visible, unless that is switched off.
+		if( mShowDelWithPic ){
+			setDelVisible(VISIBLE);
+		}
 		mPicView.setImageResource(resource);
+	}
+
+	/**
+	 * 设置图片后是否自动显示删除按钮, 默认为true. With false, a new picture never shows the delete icon;
+	 * its current visibility is not changed here, use setDelVisible for that.
+	 */
+	public void setShowDelWithPic( boolean show ){
+		mShowDelWithPic = show;
 	}
 
 	public void setPicResource( String url ){
@@ -146,8 +160,12 @@
 			@Override
 			public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage ){
 				// An empty or null URI hides the delete icon. A non-empty URI shows it even when
-				// the bitmap is null.
-				setDelVisible(TextUtils.isEmpty(imageUri) ? GONE : VISIBLE);
+				// the bitmap is null, unless mShowDelWithPic is switched off.
+				if( TextUtils.isEmpty(imageUri) ){
+					setDelVisible(GONE);
+				}else if( mShowDelWithPic ){
+					setDelVisible(VISIBLE);
+				}
 				mPicView.setImageBitmap(loadedImage);
 				if( loadedImage == null ){
 					setShadowResource(R.drawable.camera);
